Two extensions for the same mobile that arrive at nearly the same time can lose one of them. extendDate reads the account's expiry on one connection and writes the new expiry later on another. Both calls can read the same old expiry and both write the same new date. Meanwhile MB = MB + ? adds both amounts, so the subscriber pays for two periods, receives both data top-ups, but gets only one extension of time. An extension should always count from the expiry left by any extension that finished before it. The returned token and the null-on-failure behaviour must not change.

Today extendDate starts by calling getRowByMobile. That method takes its own DBPool connection, runs the SELECT, and releases the connection before returning. From the returned WAPAccount, extendDate works out the starting point: the stored EXPIRE_DATE if it still lies in the future, otherwise now. It then takes a second connection and runs the UPDATE, which sets EXPIRE_DATE to that start plus the given days. Nothing holds the row between the read and the write, so another caller can read or change it in that gap.

Take two extension messages for one mobile whose expiry is three days away, each with days 30. Under the current code both calls read the same expiry. Both compute three days plus thirty, and both write an expiry 33 days from now. The second write merely repeats the first. MB behaves differently, because MB = MB + ? is evaluated by the database against the current value, so both mb amounts are added. The result is an account that received two data top-ups but only one period. Under the new code the second call waits on the row until the first commits. It then reads an expiry 33 days away and writes one 63 days away, which is what two sequential extensions would give.

The cause is that the read and the write are not in one transaction on one connection. The fix is to take a single connection in extendDate and switch off auto-commit on it. The row is read with SELECT AUTH, EXPIRE_DATE ... FOR UPDATE. The new expiry is computed from what that read returns, the UPDATE runs on the same connection, and then the transaction commits. The row lock taken by the select makes a concurrent extension for the same mobile block at its own select until this one commits, so it sees the already-extended expiry.

I considered an optimistic alternative: keep getRowByMobile, add AND EXPIRE_DATE = ? to the UPDATE, and retry when zero rows change. It needs a separate IS NULL branch for a null expiry. It relies on the timestamp comparing equal after a round trip through the driver, which is fragile with fractional seconds. It also needs a retry loop and a limit. The pessimistic lock is shorter and says directly what is meant. It does assume the database behind DBPool accepts FOR UPDATE. Oracle, MySQL and PostgreSQL do, but that still has to be checked for the one this pool points at.

I am leaving getRowByMobile alone. WAPProcessor calls it directly to decide whether to extend or insert, and its behaviour must not shift. extendDate stops using it and does its own locking select. That select reads only AUTH and EXPIRE_DATE, since MOBILE is already known. A missing row still gives null, as the old account == null check did. An SQL error during the read is now logged under extendDate instead of getRowByMobile and still yields null.

The date logic stays the same. It starts from DateTime.getInstance(). It switches to DateTime.getInstance(expireDate) only when the stored expiry is non-null and after the current timestamp. It then calls nextDay(days). The only difference is that the values come from the locked read rather than from a WAPAccount. The existing comment with the 3-day / 30-day example stays true and moves with the code. The UPDATE statement, its parameter order, and the rule that MB is added while TYPE and ACC_LEVEL are overwritten are all unchanged.

Row-count handling needs care. Today the UPDATE runs under auto-commit, so a statement that hits more than one row, if duplicates ever exist, is still applied even though the method returns null. To keep that, I commit after the update whatever the count, and set auth to the token read under the lock only when the count is exactly 1. I set auth only after commit succeeds, so a failing commit still returns null through the catch.

The pooled connection needs cleanup on every path. If the select finds no row, I roll back before returning null, so the lock and transaction do not stay open. On an SQLException I log as before and attempt a rollback, and a failure of that rollback is logged too. In finally I restore the auto-commit value read at the start, then call releaseConnection(con, ps, rs). The file already uses that three-argument form, and it now covers the result set of the select. Restoring auto-commit matters because the connection goes back to a pool shared with getRowByMobile and insertRow, and both rely on auto-commit. If getAutoCommit itself fails, the saved value stays true, which is the usual pool default.

Between the two statements I close the select's ResultSet and PreparedStatement and null the variables before preparing the UPDATE into ps. That way finally never closes a stale statement twice, and the update statement is the one released. The sql variable is reassigned to the UPDATE text, so the error log names whichever statement was running when it failed, as it does now.

The lock is held only for the compute step and one single-row update, so contention across different mobiles is unaffected. The order of locks is the same for everyone: one row, keyed by MOBILE. That means two extensions cannot deadlock each other. insertRow is untouched. Concurrent first-time inserts for one mobile are a separate matter that depends on the table's constraints, not on this method.

The header comment at the top of the file says extendDate reads the row with getRowByMobile and then updates it. That becomes false, so I reword it to say the row is read with a locking select and updated in the same transaction on one connection. The extendDate javadoc, about adding days from the expiry or from now and returning the token or null, stays accurate.

A test should run two extendDate calls for one mobile in parallel, each with days 30, against an expiry three days ahead. It should assert the final EXPIRE_DATE is about 63 days out and that MB grew by both amounts. It should check that both calls returned the same stored AUTH token. It should also check that an unknown mobile still returns null and leaves the connection with auto-commit back on. Finally, a past or null expiry with days 30 should still give 30 days from now.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates and extends WAP_ACCOUNT rows keyed by mobile, with each call on its own DBPool
- * connection. insertRow stores a random hex token as AUTH. extendDate reads the row with
- * getRowByMobile to get its expiry and token, then updates it. Both return the token on success
- * and null otherwise.
+ * connection. insertRow stores a random hex token as AUTH. extendDate reads the row's expiry and
+ * token with a locking SELECT ... FOR UPDATE and updates it in the same transaction on that one
+ * connection, so concurrent extensions for a mobile apply one after the other. Both return the
+ * token on success and null otherwise.
  */
 package inet.db.wap;
 
@@ -87,37 +88,72 @@
 	 * adds the days (from the expiry date, or from now if it has passed) and the MB; returns the token, or null
 	 */
 	public String extendDate(String mobile, int days, int mb, int type, int level) {
-		WAPAccount account = getRowByMobile(mobile);
-		if (account == null) return null;
-
-		DateTime from = DateTime.getInstance();
-		// The extension counts from the stored expiry only while that expiry is in the future,
-		// else from now. For example, an expiry in 3 days with days 30 gives 33 days from now,
-		// while a past or null expiry gives 30.
-		if (account.getExpireDate() != null && account.getExpireDate().after(from.getTimestamp())) {
-			from = DateTime.getInstance(account.getExpireDate());
-		}
-
 		Connection con = null;
 		PreparedStatement ps = null;
-		// MB is added to, while TYPE and ACC_LEVEL are overwritten.
-		String sql = "UPDATE WAP_ACCOUNT SET EXPIRE_DATE = ?, MB = MB + ?, TYPE = ?, ACC_LEVEL = ? WHERE MOBILE = ?";
+		ResultSet rs = null;
+		// The row is read and locked on the same connection and in the same transaction as the
+		// update, so a second extension for the mobile waits and then starts from the new expiry.
+		String sql = "SELECT AUTH, EXPIRE_DATE FROM WAP_ACCOUNT WHERE MOBILE = ? FOR UPDATE";
 		String auth = null;
+		boolean autoCommit = true;
 		try {
 			con = DBPool.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			ps = con.prepareStatement(sql);
+			ps.setString(1, mobile);
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				con.rollback();
+				return null;
+			}
+			String token = rs.getString(1);
+			Timestamp expireDate = rs.getTimestamp(2);
+			rs.close();
+			rs = null;
+			ps.close();
+			ps = null;
+
+			DateTime from = DateTime.getInstance();
+			// The extension counts from the stored expiry only while that expiry is in the future,
+			// else from now. For example, an expiry in 3 days with days 30 gives 33 days from now,
+			// while a past or null expiry gives 30.
+			if (expireDate != null && expireDate.after(from.getTimestamp())) {
+				from = DateTime.getInstance(expireDate);
+			}
+
+			// MB is added to, while TYPE and ACC_LEVEL are overwritten.
+			sql = "UPDATE WAP_ACCOUNT SET EXPIRE_DATE = ?, MB = MB + ?, TYPE = ?, ACC_LEVEL = ? WHERE MOBILE = ?";
 			ps = con.prepareStatement(sql);
 			ps.setTimestamp(1, from.nextDay(days).getTimestamp());
 			ps.setInt(2, mb);
 			ps.setInt(3, type);
 			ps.setInt(4, level);
 			ps.setString(5, mobile);
-			// The token returned is the one read before the update, since the update leaves AUTH
-			// unchanged.
-			if (ps.executeUpdate() == 1) auth = account.getAuth();
+			// The token returned is the one read under the lock, since the update leaves AUTH
+			// unchanged. The update is committed whatever its row count, but only a count of 1
+			// returns the token.
+			int rows = ps.executeUpdate();
+			con.commit();
+			if (rows == 1) auth = token;
 		} catch (SQLException e) {
 			logger.error("extendDate: Error executing SQL " + sql + ">>>" + e.toString());
+			if (con != null) {
+				try {
+					con.rollback();
+				} catch (SQLException e2) {
+					logger.error("extendDate: Error rolling back >>>" + e2.toString());
+				}
+			}
 		} finally {
-			releaseConnection(con, ps);
+			if (con != null) {
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					logger.error("extendDate: Error restoring auto-commit >>>" + e.toString());
+				}
+			}
+			releaseConnection(con, ps, rs);
 		}
 		return auth;
 	}
